A finished journey is recorded through a fourteen-argument constructor whose order differs from the field order. It takes three Float amounts and three Long values, so swapping cash and total, or two ids, compiles silently and corrupts the record. The constructor also cannot set the rate slab, base fare or promo details, so every caller needs a second round of setters. I want a way to build a complete stop record in one expression, naming each figure as it is given. Existing constructors, setters and defaults must keep working unchanged.

The class holds everything known when a journey ends: end time and position, two party ids, the journey id, duration and distance, the money figures, currency, the path string, and the rate-slab, base-fare and promo details. There are two ways to create one today. The no-argument constructor leaves every primitive at 0 and every boxed field at null, and the caller then uses setters. The fourteen-argument constructor fills the first group of fields positionally.

The weakness in that constructor is already recorded in its own doc comment. cashAmount, distance and totalAmount are all Float. bUID, duration and rUID are all Long. serviceTax and fromWallet are both float. The positional order, which is joueneyendTime, lat, lng, bUID, cashAmount, currency, distance, duration, jUID, rUID, totalAmount, fullPath, serviceTax, fromWallet, matches neither the field declarations nor any natural grouping. Cash and total sit six positions apart with distance between them, and the two ids have duration and jUID between them. A call site that swaps any same-typed pair compiles and runs, and the record it produces is simply wrong.

Here is a concrete case. Suppose a call passes 7L, 52.5f, "EUR", 5.2f, 18L, "J1", 9L, 60f for positions four through eleven, and the writer meant cash to be 60 and total 52.5. getCashAmount() returns 52.5 and getTotalAmount() returns 60. Nothing flags it. Lat and lng are both double and sit next to each other, so they can be reversed just as quietly.

The constructor is also incomplete for the job. rateSlab, baseFareInfo and promoInfo can only be set through their setters. A caller who uses the long constructor still needs up to three more statements before the record is whole. One consumer reads getBaseFareInfo().getBaseKm() and getPromoInfo().getMinApplyAmount() directly, so a record that skips those setters gives that code nulls to dereference. Completing the record in one place makes that step hard to forget.

The setter path does avoid mix-ups, because every value is named. That is why the test code creates a fare with the no-argument constructor and then calls setCashAmount, setDistance and setDuration. It costs one statement per field and a mutable local, though, and nothing groups the figures that belong together. The end time, lat and lng are always recorded as one event, but three unrelated setters set them.

I am adding a static nested Builder, reached through a static builder() method, that names every figure. The end time and position go in together through one endedAt(joueneyendTime, lat, lng) call, because they describe one moment. Lat and lng are still adjacent doubles there, but in a three-value call whose name says what it is, next to the time. Every other figure gets its own method named exactly after its field: bUID, rUID, jUID, duration, distance, cashAmount, totalAmount, currency, fullPath, serviceTax, fromWallet, rateSlab, baseFareInfo and promoInfo. Using the field names, odd spellings included, keeps the builder aligned with the getters that callers already read.

I considered two other fixes. One is reordering the constructor parameters. That would break every existing call that passes arguments in today's order, and with same-typed parameters it might not even break loudly. The other is adding more overloaded constructors that also take the three detail objects. That makes the positional problem worse. Both constructors stay exactly as they are, and so do all getters and setters, so existing code compiles and behaves the same.

Inside build(), I call the fourteen-argument constructor once, in its declared order, and then set the three details. The positional order then has to be right in exactly one place, next to its declaration, rather than at every call site. After construction, build() calls setBaseFareInfo and setPromoInfo with whatever the builder holds, which is null if they were never given. That is the same state the constructors leave them in.

rateSlab needs care because the field initializer gives every instance an empty HashMap, not null. If build() called setRateSlab unconditionally, a builder that was never given a slab would replace that empty map with null. A consumer that does new HashMap(getRateSlab()) would then throw where today it copies an empty map. So build() replaces the slab only when one was given, and otherwise leaves the default empty map in place. When one is given, build() stores a copy, new HashMap<String, Integer>(rateSlab), matching the explicit type-argument style of the existing initializer. The copy keeps a reused builder's later changes from reaching an already built record, and keeps two built records from sharing one map. This does differ from setRateSlab(null), which really does store null. I will document that on the builder method rather than hide it.

The builder's own fields mirror the DTO's: primitive long, double and float, and boxed Long and Float. Any figure that is never supplied therefore arrives as 0 or null, exactly as under the no-argument constructor. A record built with only cashAmount(52.5f), distance(5.2f) and duration(18L) matches the one the test assembles with setters. getCashAmount() is 52.5, getDistance() is 5.2, getDuration() is 18, getServiceTax() is 0, getbUID() is null and getRateSlab() is an empty map. For the swapped case above, cashAmount(60f).totalAmount(52.5f) yields cash 60 and total 52.5 whatever order the calls come in.

The builder keeps its values in its own fields rather than wrapping one DTO instance. That way a single builder can produce several independent records, for example several stops that share currency and path but differ in amounts, without build() handing out the same mutable object twice. The Builder constructor is private so builder() is the one entry point. No validation goes into build(). The class has never rejected any combination of values, and inventing rules about which amounts must add up would change behaviour that saved or transmitted data may depend on.

Several comments need updating because they would otherwise be incomplete or misleading. The header comment says rateSlab, baseFareInfo and promoInfo are set only through their setters, which becomes false. The field comment on defaults should say those defaults also apply to anything the builder is not given. The constructor comment should point new call sites at the builder. The rateSlab comment should say a builder given a slab replaces the empty map too, and the comment on baseFareInfo and promoInfo should say the builder can supply them.

A test should pin down several things. Every builder method must land in the matching getter, especially each member of the same-typed groups: cash against total against distance, bUID against rUID against duration, serviceTax against fromWallet. A builder given nothing must yield 0, null and an empty rate slab. A given slab must be copied, so changing the source map after build() leaves the record alone. Two build() calls on one builder must return distinct objects, and the base-fare and promo objects passed in must come back from their getters.

@@ -2,8 +2,9 @@
  * Gathers the figures recorded when a journey ends: end time and position, the two party ids, the
  * journey id, duration and distance, cash, total, wallet and service-tax amounts, currency and the
  * full path string, plus fare, promo and rate-slab details. The fourteen-argument constructor
- * fills the first group, and rateSlab, baseFareInfo and promoInfo are set only through their
- * setters.
+ * fills the first group, and rateSlab, baseFareInfo and promoInfo are set through their setters.
+ * StopOfflineDto.builder() names every figure, including those three, and builds the whole record
+ * in one expression.
  */
 package com.zaltarel.biker.dto;
 
@@ -13,7 +14,7 @@
 public class StopOfflineDto {
 	/**
 	 * Primitive long, double and float fields default to 0 under the no-argument constructor; the
-	 * boxed ones default to null.
+	 * boxed ones default to null. The same defaults apply to any figure a Builder is not given.
 	 */
 	private long joueneyendTime;
 	private double lat,lng;
@@ -26,7 +27,8 @@
 	/**
 	 * The parameter order differs from the field order and mixes same-typed values: cashAmount,
 	 * distance and totalAmount are all Float, and bUID, duration and rUID are all Long, so a
-	 * swapped argument compiles without complaint.
+	 * swapped argument compiles without complaint. New call sites should use builder(), which
+	 * names each figure and calls this constructor in one place only.
 	 */
 	public StopOfflineDto(long joueneyendTime, double lat, double lng,
 			Long bUID, Float cashAmount, String currency, Float distance,
@@ -51,6 +53,12 @@
 	public StopOfflineDto() {
 		super();
 	}
+	/**
+	 * Starts a Builder with every figure at the defaults of the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public long getJoueneyendTime() {
 		return joueneyendTime;
 	}
@@ -137,11 +145,13 @@
 	}
 	/**
 	 * Although it is declared after the accessors, this initializer still runs before either
-	 * constructor's body, so rateSlab is an empty map, not null, until setRateSlab replaces it.
+	 * constructor's body, so rateSlab is an empty map, not null, until setRateSlab, or a Builder
+	 * that was given a slab, replaces it.
 	 */
 	private Map<String, Integer> rateSlab=new HashMap<String, Integer>();
 	/**
-	 * Neither constructor sets these, so they are null until their setters run.
+	 * Neither constructor sets these, so they are null until their setters run or a Builder is
+	 * given them.
 	 */
 	private BaseFareInfo baseFareInfo;
 	private PromoInfo promoInfo;
@@ -166,4 +176,106 @@
 	public void setPromoInfo(PromoInfo promoInfo) {
 		this.promoInfo = promoInfo;
 	}
+
+	/**
+	 * Collects the figures of a finished journey by name, so that values of the same type cannot
+	 * trade places the way they can in the fourteen-argument constructor. Figures that are never
+	 * given keep the defaults of the no-argument constructor. A Builder may be reused: every call
+	 * to build returns a new StopOfflineDto with its own copy of the rate slab.
+	 */
+	public static class Builder {
+		private long joueneyendTime;
+		private double lat,lng;
+		private Long bUID, rUID, duration;
+		private Float cashAmount, distance,totalAmount;
+		private String currency, jUID;
+		private String fullPath;
+		private float serviceTax,fromWallet;
+		private Map<String, Integer> rateSlab;
+		private BaseFareInfo baseFareInfo;
+		private PromoInfo promoInfo;
+
+		private Builder() {
+		}
+		/**
+		 * Sets the end time together with the position at which the journey ended.
+		 */
+		public Builder endedAt(long joueneyendTime, double lat, double lng) {
+			this.joueneyendTime = joueneyendTime;
+			this.lat = lat;
+			this.lng = lng;
+			return this;
+		}
+		public Builder bUID(Long bUID) {
+			this.bUID = bUID;
+			return this;
+		}
+		public Builder rUID(Long rUID) {
+			this.rUID = rUID;
+			return this;
+		}
+		public Builder jUID(String jUID) {
+			this.jUID = jUID;
+			return this;
+		}
+		public Builder duration(Long duration) {
+			this.duration = duration;
+			return this;
+		}
+		public Builder distance(Float distance) {
+			this.distance = distance;
+			return this;
+		}
+		public Builder cashAmount(Float cashAmount) {
+			this.cashAmount = cashAmount;
+			return this;
+		}
+		public Builder totalAmount(Float totalAmount) {
+			this.totalAmount = totalAmount;
+			return this;
+		}
+		public Builder fromWallet(float fromWallet) {
+			this.fromWallet = fromWallet;
+			return this;
+		}
+		public Builder serviceTax(float serviceTax) {
+			this.serviceTax = serviceTax;
+			return this;
+		}
+		public Builder currency(String currency) {
+			this.currency = currency;
+			return this;
+		}
+		public Builder fullPath(String fullPath) {
+			this.fullPath = fullPath;
+			return this;
+		}
+		/**
+		 * A null slab leaves the built StopOfflineDto with its default empty map.
+		 */
+		public Builder rateSlab(Map<String, Integer> rateSlab) {
+			this.rateSlab = rateSlab;
+			return this;
+		}
+		public Builder baseFareInfo(BaseFareInfo baseFareInfo) {
+			this.baseFareInfo = baseFareInfo;
+			return this;
+		}
+		public Builder promoInfo(PromoInfo promoInfo) {
+			this.promoInfo = promoInfo;
+			return this;
+		}
+		public StopOfflineDto build() {
+			StopOfflineDto dto = new StopOfflineDto(joueneyendTime, lat, lng,
+					bUID, cashAmount, currency, distance,
+					duration, jUID, rUID,
+					totalAmount, fullPath, serviceTax, fromWallet);
+			if (rateSlab != null) {
+				dto.setRateSlab(new HashMap<String, Integer>(rateSlab));
+			}
+			dto.setBaseFareInfo(baseFareInfo);
+			dto.setPromoInfo(promoInfo);
+			return dto;
+		}
+	}
 }
